The saved-item callback is hard to read and risky to touch. Its three behaviours are told apart by bare numbers, and opening the detail screen and looking up a pin state are both written out in full inside one switch. They share a result variable that only one of them uses. Make each mode recognisable by name, and let the navigation and the pin lookup be read and changed separately. Nothing may change for existing callers: the same mode numbers, return values, out-of-range answers and handling of navigation errors must hold.

The callback receives an untyped argument and decides what to do from an int fixed when it is built. Value 0 works on itemTouchHelper, value 1 navigates with the id of a saved item, and everything else treats the argument as a position and answers whether that item is pinned. All of that sits in one method, so a reader has to carry the number, the expected argument type and the return type in their head at once.

The awkward part is the shared state. The boolean z is declared before the switch as if it mattered to every mode, yet only the default branch assigns and returns it. The navigation branch has a try with a break on the success path, another in the catch, and the pin lookup follows directly after. Adjusting either piece means working around control flow that belongs to its neighbour.

I want names for the two values the switch compares against, and a private method each for navigation and the pin lookup. The names are public constants because the mode is handed in through the constructor, so whoever builds the callback can use them too. They keep the values 0 and 1 and the constructor still takes an int, so code that passes plain numbers is unaffected. I do not name a third value: the default branch accepts any other number, and a constant for one of them would suggest the rest are invalid. The comment beside the constants says this instead.

An enum, or a separate class per behaviour, would be the more thorough cure, but it would change the constructor or the type. PokedexListAdapter takes two SavedPokemonCallback parameters, and PairClickListener casts to that type and calls invoke with a SavedPokemon. Both need the class and its method exactly as they are. The touch helper branch stays inline, since it is three calls in a row with no branching, and moving it would gain little.

The order of steps in navigation matters. The cast and the k_2.e call happen before the try today, so an exception from either is not caught there. I keep the cast in invoke and the k_2.e call ahead of the try in the new method. Building the bundle and the navigation call stay inside it, so an IllegalArgumentException from any of them is still logged with the same tag and text, and invoke still returns the unit value. With the work in a void method, both inner breaks become unnecessary and the navigation case needs just one.

For the pin lookup, take a list of three items. With position 3, the present condition fails because 3 is not less than 3, z keeps its initial false, and false is returned; the new guard sees that 3 is not below the size and returns false at once. With position 1 and that item pinned, the present code assigns true to z and returns it, while the new code returns the result of isPined directly. Position -1 gives false both ways, and in both cases the size is never consulted, because the negative check comes first.

The result of the default branch is still a primitive boolean boxed on return from invoke, so a caller expecting a Boolean gets one. The existing comment about the unit value also remains correct, since modes 0 and 1 still reach the common return after the switch. The class description does need attention: it explains the modes by number, and it should use the new names so that the two do not drift apart. The note on out-of-range positions belongs with the lookup and moves there.

A test should pin the outward behaviour. Positions -1, 0, 2 and 3 against three items cover both edges of the range, and some mode above 1 should be used to confirm that it reaches the lookup. For mode 1, an IllegalArgumentException raised during navigation should still end in the unit value. The fragment probably needs a stub for these, which has to be checked against the existing test setup.

@@ -1,8 +1,8 @@
 /*
  * Serves as a one-argument callback for SavedPokemonFragment whose meaning comes from the mode
- * fixed at construction. Mode 0 ignores its argument and calls j on itemTouchHelper with null,
- * then with recyclerView. Mode 1 passes a bundle holding the item's id to a navigation call, and
- * any other mode returns a saved item's pin state.
+ * fixed at construction. MODE_TOUCH_HELPER ignores its argument and calls j on itemTouchHelper
+ * with null, then with recyclerView. MODE_OPEN_DETAIL passes a bundle holding the item's id to a
+ * navigation call, and any other mode returns a saved item's pin state.
  */
 package app.handlers;
 
@@ -21,6 +21,10 @@
 
 public final class SavedPokemonCallback implements wg.c_2 {
 
+    // The modes that invoke tells apart by value; every other value looks up a pin state.
+    public static final int MODE_TOUCH_HELPER = 0;
+    public static final int MODE_OPEN_DETAIL = 1;
+
     public final int mode;
     public final SavedPokemonFragment fragment;
 
@@ -35,37 +39,40 @@
         int mode = this.mode;
         // Modes 0 and 1 return this unit value; only the default branch returns a Boolean.
         ig.n_2 unit = ig.n_2.a;
-        boolean z = false;
         SavedPokemonFragment savedPokemonFragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_TOUCH_HELPER:
                 k_2.e("<unused var>", (SavedPokemon) obj);
                 savedPokemonFragment.itemTouchHelper.j(null);
                 savedPokemonFragment.itemTouchHelper.j(savedPokemonFragment.recyclerView);
                 break;
-            case 1:
-                SavedPokemon savedPokemon = (SavedPokemon) obj;
-                k_2.e("it", savedPokemon);
-                try {
-                    Bundle bundle = com.bumptech.glide.e_2.j(new ig.g_2("id", savedPokemon.getId()));
-                    n0_2.a(savedPokemonFragment.T()).b(R.id.pokedex_action_pokedex_savedpokemonfragment_to_pokedex_pokemondetailfragment, bundle, null, null);
-                    break;
-                } catch (IllegalArgumentException e) {
-                    Log.e("x", "Navigation error occurred.");
-                    break;
-                }
-
+            case MODE_OPEN_DETAIL:
+                openDetail((SavedPokemon) obj);
+                break;
             default:
-                java.util.List list = savedPokemonFragment.savedPokemon;
-                int intValue = ((Integer) obj).intValue();
-                // Out-of-range positions give false instead of throwing: with three items, both -1
-                // and 3 give false.
-                if (intValue >= 0 && intValue < list.size()) {
-                    z = ((SavedPokemon) list.get(intValue)).isPined();
-                }
-                return z;
+                return isPinned(((Integer) obj).intValue());
         }
         return unit;
     }
 
+    private void openDetail(SavedPokemon savedPokemon) {
+        k_2.e("it", savedPokemon);
+        try {
+            Bundle bundle = com.bumptech.glide.e_2.j(new ig.g_2("id", savedPokemon.getId()));
+            n0_2.a(this.fragment.T()).b(R.id.pokedex_action_pokedex_savedpokemonfragment_to_pokedex_pokemondetailfragment, bundle, null, null);
+        } catch (IllegalArgumentException e) {
+            Log.e("x", "Navigation error occurred.");
+        }
+    }
+
+    // Out-of-range positions give false instead of throwing: with three items, both -1 and 3 give
+    // false.
+    private boolean isPinned(int position) {
+        java.util.List list = this.fragment.savedPokemon;
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return ((SavedPokemon) list.get(position)).isPined();
+    }
+
 }
